The save button of the apt log settings dialog breaks on anything but clean numeric input. Text such as "abc", or a valid number with a stray space like " 512 ", throws out of the click handler before any save happens. The user gets no message and the dialog is not dismissed. Negative values are accepted and stored as thresholds. A failed save is only printed to the stack trace, so the user is never told about it.

Bad input should be rejected with a message that names the field and the rejected text, and nothing should be saved. Numbers with surrounding spaces should be accepted. A save failure should be shown to the user. The dialog should close in every case.

Right now `onClick` reads the three inputs as raw strings. For each one it checks `trim().length() != 0` and then calls `Long.parseLong` on the untrimmed string, twice. The blank check is the only guard. Any text that is not a plain long throws a `NumberFormatException` from `parseLong`, and that call sits outside the `try`. Non-numeric text, a decimal, or digits with a leading or trailing space all take this path. The exception escapes `onClick` entirely. On Android an exception from a click handler most likely takes down the process. At best nothing is saved and `dialog.dismiss()` is never reached. The existing comment even admits this.

The trimming is the first problem. The code trims for the emptiness test but parses the untrimmed text. So " 512 " passes the blank check and then fails to parse. Under the present lines, " 512 " in the split size field gives a `NumberFormatException` and no save. Under the new lines the text is trimmed once and that same trimmed string is parsed, so the split size becomes 512, the same as typing "512".

The second problem is that values outside any sensible range go straight through. "-5" parses and is non-zero, so it becomes the new threshold and is written into the stored config. A negative split size, clean time or cool-down cannot be meaningful, so I treat it as invalid input, the same as non-numeric text.

The third problem is the `catch (Exception e)` around the save. It only calls `printStackTrace`. The reflective `getDeclaredField("aptLog")` can fail, the cast to `SettingConfig` can fail, and the store's `set` can fail. In each case the dialog closes as if the save had worked. I keep the print and add a visible message built from the exception, so the user knows the config was not written.

To handle the input, I pull the parsing into one private static helper that takes the `EditText`, a human-readable label and the fallback value. It trims the text. Blank text returns the fallback. Otherwise it parses, and it turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the field and quotes the rejected text. It rejects negatives with a similar message. Zero returns the fallback, so the existing rule that blank or 0 keeps the stored value is preserved exactly. Passing the getter result as the fallback also removes the three separate locals that were read before parsing.

In `onClick` the three calls run inside one `try` that catches `IllegalArgumentException`. That also covers `NumberFormatException`, should one ever come through. On failure the handler shows the message, dismisses the dialog and returns before building the new `AptLogConfig`. I chose all-or-nothing deliberately. I considered skipping only the bad field and saving the other two. But then a typo in one box would silently save a mix, and the user might think the whole form went through. Rejecting the whole save and naming the first bad field is easier to reason about.

For feedback I use a `Toast` on `this.container.getContext()`, through a small `showMessage` helper, so both failure paths report the same way. I looked at `EditText.setError` as the more targeted option. It does not fit here. This listener runs on a dialog button and the dialog is dismissed right after, so an error drawn on the field would vanish immediately. That needs the `android.widget.Toast` import, which comes from the same framework package as the `EditText` and `LinearLayout` already imported. The keyboard is still hidden first, before anything is parsed, so the toast is not covered by the soft keyboard.

Some edge cases. "0" still keeps the stored value, as before. "abc" in the clean time field now shows "Clean time must be a whole number, not "abc"". The stored config is untouched and the dialog closes; before, the same input threw out of the handler and left the dialog open. A value larger than a long also fails `parseLong` and gets the same whole-number message. If two fields are bad, only the first in split size, clean time, cool-down order is reported, because the first exception ends the `try`. The constructor, the public fields and the ordering of set-then-`invalidateCache` are unchanged. The one caller builds this listener with the presenter, the layout, the three inputs and the current config, so it needs no change. Comments that describe the old crash, and the one promising that a `ClassCastException` is merely caught, need to say what now happens instead.

A test should check five things: " 512 " becomes 512 in the saved config; "0" and blank both keep the `dataStore` value; "abc" and "-5" leave `forbiddenZoneConfig` untouched and still dismiss the dialog; and a failing `set` still dismisses the dialog without rethrowing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalveren.app.apm.network.tcp.AppUtils;
 import com.dalveren.app.data.store.setting.AptLogConfig;
@@ -44,24 +45,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AppUtils.hideKeyboard(this.container);
-        String fileSplitSizeInputText = this.fileSplitSizeInput.getText().toString();
-        String cleanTimeInputText = this.cleanTimeInput.getText().toString();
-        String uploadCoolDownInputText = this.uploadCoolDownInput.getText().toString();
-        long fileSplitSizeThreshold = this.dataStore.getFileSplitSizeThreshold();
-        long fileCleanTimeThreshold = this.dataStore.getFileCleanTimeThreshold();
-        long fileUploadCoolDownTime = this.dataStore.getFileUploadCoolDownTime();
+        long fileSplitSizeThreshold;
+        long fileCleanTimeThreshold;
+        long fileUploadCoolDownTime;
         // Blank or 0 keeps the stored threshold, so "0" leaves getFileSplitSizeThreshold() in
-        // place while "512" becomes 512. The trim check only catches blank text: anything that is
-        // not a plain long, including digits with surrounding spaces, makes parseLong throw
-        // NumberFormatException before the try, and the dialog is then not dismissed.
-        if (fileSplitSizeInputText.trim().length() != 0 && Long.parseLong(fileSplitSizeInputText) != 0) {
-            fileSplitSizeThreshold = Long.parseLong(fileSplitSizeInputText);
-        }
-        if (cleanTimeInputText.trim().length() != 0 && Long.parseLong(cleanTimeInputText) != 0) {
-            fileCleanTimeThreshold = Long.parseLong(cleanTimeInputText);
-        }
-        if (uploadCoolDownInputText.trim().length() != 0 && Long.parseLong(uploadCoolDownInputText) != 0) {
-            fileUploadCoolDownTime = Long.parseLong(uploadCoolDownInputText);
+        // place while "512" or " 512 " becomes 512. Text that is not a whole number, or a
+        // negative number, saves nothing: the user is told which field is wrong and the dialog
+        // is still dismissed.
+        try {
+            fileSplitSizeThreshold = parseThreshold(this.fileSplitSizeInput, "File split size", this.dataStore.getFileSplitSizeThreshold());
+            fileCleanTimeThreshold = parseThreshold(this.cleanTimeInput, "Clean time", this.dataStore.getFileCleanTimeThreshold());
+            fileUploadCoolDownTime = parseThreshold(this.uploadCoolDownInput, "Upload cool-down", this.dataStore.getFileUploadCoolDownTime());
+        } catch (IllegalArgumentException e) {
+            showMessage(e.getMessage());
+            dialog.dismiss();
+            return;
         }
         // Only the split size, clean time and upload cool-down can differ from dataStore; the
         // enabled flag, split time, single-event size and both total-size thresholds are passed
@@ -71,7 +69,7 @@
             Map<String, AptLogConfig> newAptConfigs = new HashMap<>();
             newAptConfigs.put("default", config);
             // The cast assumes forbiddenZoneConfig holds a SettingConfig; a ClassCastException
-            // here is caught below.
+            // here is caught and reported below.
             SettingConfig oldSettingConfig = (SettingConfig) this.host.settingConfigStore.forbiddenZoneConfig.get();
             // Replace the apt log map of the stored config and save it back
             Field aptLogField = oldSettingConfig.getClass().getDeclaredField("aptLog");
@@ -82,8 +80,36 @@
             this.host.settingConfigStore.invalidateCache();
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Apt log config was not saved: " + e);
         }
-        // Reached whether or not the save succeeded, because save exceptions are caught above.
+        // Reached whether or not the save succeeded, because save exceptions are caught and
+        // reported above.
         dialog.dismiss();
     }
+
+    /**
+     * Reads one threshold input. Blank text or 0 gives the fallback; surrounding spaces are
+     * ignored. Anything that is not a non-negative whole number throws an
+     * IllegalArgumentException whose message names the field and the rejected text.
+     */
+    private static long parseThreshold(EditText input, String label, long fallback) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be a whole number, not \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: \"" + text + "\"");
+        }
+        return value == 0 ? fallback : value;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.container.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
